If hiding or unhiding fails partway with an exception, the nodes involved stop drawing their hide marks for good, so users can no longer see that something is hidden behind them. Nodes should get their marks back whether or not the operation succeeds, and the exception should still reach the caller.

Both performHide and performUnhide call disableHideMarks, keep the returned nodes, run the base class operation and then loop over those nodes to call setDrawHideMark(true). The loop is plain code after the super call, so it only runs when that call returns normally. If the base operation throws, the method exits at once, the local list is lost, and every node in it keeps its mark switched off. The damage also persists: marks are restored only on nodes that had them on, so a later successful hide treats such a node as one whose mark was off and leaves it that way.

The restoring step belongs in a finally block around the super call. Catching the exception would mean either swallowing it or rethrowing it, and I want callers to get the same failure they get now. Since the two loops are identical, I move the loop into one private method that both finally blocks call, so hiding and unhiding cannot drift apart. The disabling call stays before the try, because the list has to exist before there is anything to restore.

Take a hide involving nodes A and B, where A has its mark on and B has it off. The returned list holds only A. If super.performHide throws, A currently ends with its mark off; with the finally block A ends with it on, B stays off, and the exception still propagates. If the call succeeds, A ends on and B off, both now and afterwards. Unhiding behaves the same way.

The null check on the UI stays, since a node's UI could probably be cleared while the base operation runs. An exception inside disableHideMarks itself is a separate matter that this does not cover. A test should make the base operation throw in each direction, then check that the exception arrives, that marks which were on are on again, and that marks which were off remain off.

@@ -157,35 +157,37 @@
 
 
     protected void performHide(List nodeList, List edgeList) {
-        Iterator nodeIterator;
-
         // Hide marks are switched off around the base hide and switched back on afterwards, but
         // only on the nodes that actually had them on.
         List<TSENode> nodes = disableHideMarks(nodeList, edgeList);
         // The original lists are passed to the base class; the returned list only records which
         // UIs need their mark turned back on.
-        super.performHide(nodeList, edgeList);
-
-        //enable the hide marks again
-        nodeIterator = nodes.iterator();
-        while (nodeIterator.hasNext()) {
-            TSENodeUI ui = (TSENodeUI) ((TSENode) nodeIterator.next()).getUI();
-            if (ui != null) {
-                ui.setDrawHideMark(true);
-            }
+        try {
+            super.performHide(nodeList, edgeList);
+        } finally {
+            //enable the hide marks again, even if hiding failed
+            enableHideMarks(nodes);
         }
     }
 
 
     protected void performUnhide(List nodeList, List edgeList) {
-        Iterator nodeIterator;
         // Unhiding handles hide marks the same way as performHide: off around the base call, then
         // back on for the nodes that had them.
         List<TSENode> nodes = disableHideMarks(nodeList, edgeList);
-        super.performUnhide(nodeList, edgeList);
-
-        //enable the hide marks again
-        nodeIterator = nodes.iterator();
+        try {
+            super.performUnhide(nodeList, edgeList);
+        } finally {
+            enableHideMarks(nodes);
+        }
+    }
+
+
+    /**
+     * Enables the hide marks of the UIs of the given nodes again.
+     */
+    private void enableHideMarks(List<TSENode> nodes) {
+        Iterator nodeIterator = nodes.iterator();
         while (nodeIterator.hasNext()) {
             TSENodeUI ui = (TSENodeUI) ((TSENode) nodeIterator.next()).getUI();
             if (ui != null) {
